When this screen is opened with a "mode" extra, the register button keeps whatever label the layout gives it. A "sign_up" launch can therefore show a log-in label while actually signing the user up. After a failed API upgrade the screen falls back to login, but the label is not updated either. The button should always name the action it will perform.

The button text only follows `registrationMode` inside `toggleRegistrationMode`, where each branch calls `registerButton.setText` next to `invalidateOptionsMenu`. Two other paths change the mode and rebuild only the menu. The first is `getRegistrationMode`, which maps the launch extra onto the field during `onCreate`. The second is `upgradeApiFailure`, which resets the mode to login and calls `invalidateOptionsMenu`. On both paths the label stays at the layout's initial text, or at whatever was set before.

Take an intent carrying mode "sign_up". Today the field becomes `sign_up`, and because the mode is not login, `onCreateOptionsMenu` inflates the second menu. The button, though, still reads the layout's text, probably the log-in string. Tapping it calls `controller.register(sign_up, ...)`, so the user signs up under a log-in label. With the fix, the same intent gives `sign_up` and the `R.string.sign_up` label, and the label matches the menu. The upgrade path has the same problem. Once `upgradeApiFailure` sets the mode to login, the label should read `R.string.log_in`, because the user is now expected to sign in again.

I want one small helper that derives the label from the current mode, and I will call it wherever the mode changes without going through the toggle. I could copy the two `setText` lines into each place instead, but a single method keeps the mode-to-label mapping in one spot. In the helper, only `sign_up` gets the sign-up label. Login and `upgrade_api` both get log in. That matches what the failed upgrade falls back to, and matches `getRegisterText`, which also treats anything other than the special modes as login. I am leaving `toggleRegistrationMode` as it is, because it already sets the correct labels for the two modes it moves between.

There is an ordering detail in `getRegistrationMode`. The `upgrade_api` case returns early, so a single call at the end of the method would never run for that mode. That case therefore sets the label itself before starting `upgradeApi()`. Every other route, including no extras, a null mode and an unrecognised string, reaches the call after the `if (extras != null)` block. Those routes leave the mode at login and get the log-in label. `onCreate` binds the views with ButterKnife before calling `getRegistrationMode`, so `registerButton` is already set when the helper first runs.

A test should launch the activity with "sign_up" and check that the button shows the sign-up string, and also check that with no extras it shows the log-in string. A third case should force the upgrade to fail, for example with no legacy credential stored, since that path calls `upgradeApiFailure` straight away. It should then assert that the mode is login and the button reads log in. No strings, resources or controller calls change.

@@ -140,6 +140,7 @@
                         break;
                     case "upgrade_api" :
                         registrationMode = RegistrationsController.RegistrationMode.upgrade_api;
+                        updateRegisterButton();
                         upgradeApi();
                         return;
                     default:
@@ -148,6 +149,20 @@
             } else {
                 Timber.e("Mode == null defaulting to login");
             }
+        }
+
+        updateRegisterButton();
+    }
+
+    /**
+     * Sets the register button label to match registrationMode. Only sign_up shows the sign up
+     * label; login and upgrade_api both show log in.
+     */
+    private void updateRegisterButton() {
+        if (registrationMode == RegistrationsController.RegistrationMode.sign_up) {
+            registerButton.setText(R.string.sign_up);
+        } else {
+            registerButton.setText(R.string.log_in);
         }
     }
 
@@ -238,12 +253,13 @@
 
         // Auth is set to the controller's AUTH_ERROR value. All Realm data and the legacy
         // credential are then removed, and the screen stays open in login mode with a rebuilt menu
-        // so the user can sign in again.
+        // and a log in button label so the user can sign in again.
         RegistrationsController.setAuth(RegistrationsController.AUTH_ERROR);
         Toast.makeText(this, getString(R.string.error_upgrading_api), Toast.LENGTH_LONG).show();
         dropDatabase();
         RegistrationsController.removeAuthLegacy();
         registrationMode = RegistrationsController.RegistrationMode.login;
+        updateRegisterButton();
         invalidateOptionsMenu();
         progressDialog.dismiss();
     }
